Logging through this helper cannot be switched on. The plain calls (info, warn, error, verbose, debug) always pass a false condition, so they never write anything. The info, verbose and debug paths do not reach the Android log even when their condition is true, so only warnings and errors can ever appear. logLong also splits long messages into chunks that are then thrown away.

Wanted: a runtime on/off switch, off by default, so today's silence stays. Add a minimum level that drops lower-priority messages. Every level should write to the log at its own priority once it passes the checks.

Right now every public entry point in LogUtil delegates to an "If" variant with a hard-coded false: info calls infoIf(false, ...), warn calls warnIf(false, ...), and so on. The private isEnabled(condition, msg) returns !TextUtils.isEmpty(msg) && condition, so those plain calls always return early. Callers in the ad adapters use LogUtil.info(tag, message), and that call produces nothing today. There is no field or setter anywhere in the class that could change this, so a developer who wants to see the output has no way to get it.

The second gap is in the "If" variants themselves. warnIf and errorIf end in Log.w and Log.e. infoIf only calls shouldLog after the check, verboseIf only calls traceMark, and debugIf has an empty body after its guard. Even a caller who passes true to infoIf, verboseIf or debugIf gets nothing written. The five levels look alike but behave differently, and three of them are dead ends.

logLong makes this worse. It measures msg.length() and, when the length is over 2048, cuts the message into 2048-character segments with substring in a loop, passing each to info. Since info never writes, all that copying is wasted. For a 5000-character message it builds segments of 2048, 2048 and 904 characters, and all three are discarded.

What I want is one process-wide switch, off by default, plus a minimum priority. I'll store them in two static volatile fields, sEnabled and sMinLevel. sMinLevel takes the priority constants that android.util.Log already defines (VERBOSE, DEBUG, INFO, WARN, ERROR). The file already imports Log, so I need no new import and no parallel level enum. Small public methods set the switch, read it back (isLoggingEnabled) and set the minimum level. A private helper, levelOn(level), answers "is logging switched on and is this level at or above the minimum?" Each plain wrapper then passes levelOn(Log.INFO), levelOn(Log.WARN) and so on, instead of false. This keeps each wrapper's existing call to its "If" variant and the surrounding traceMark and shouldLog calls where they are.

The "If" variants need a decision. One option is to make them obey the global switch too. But warnIf(true, ...) and errorIf(true, ...) write to the log today, and making them depend on a switch that defaults to off would silence anyone relying on them. So the explicit condition stays the caller's own decision, and the "If" variants apply only the minimum level on top of it. isEnabled becomes isEnabled(condition, level, msg), checking a non-empty message, the condition, and level >= sMinLevel. sMinLevel starts at Log.VERBOSE, so warnIf and errorIf with a true condition behave exactly as before until someone raises the minimum.

With that check in place, infoIf, verboseIf and debugIf get their missing writes: Log.i, Log.v and Log.d. Each goes after the existing guard, and the shouldLog and traceMark calls stay as they are. This is the one change a caller would notice even with the switch left off: infoIf(true, tag, msg), verboseIf(true, ...) and debugIf(true, ...) now produce output at their own priority, which is what their names promise.

For logLong I want to skip the splitting entirely when nothing would come out. The check goes after long len = msg.length(), not before it. A null message still throws from msg.length() as it does now, instead of quietly returning. If levelOn(Log.INFO) is false, the method returns immediately and does no substring work. Otherwise the loop runs unchanged, and each segment goes through info. info re-evaluates levelOn, which is redundant but harmless and keeps info the single path to the INFO priority.

Default behaviour for existing callers is preserved. With sEnabled false, LogUtil.info(tag, msg) evaluates levelOn(Log.INFO) to false, infoIf returns early, and nothing is logged, exactly as today. The only differences come from calling setEnabled(true), from changing the minimum level, or from calling infoIf, verboseIf or debugIf with true.

Two examples. First, logLong(tag, s) with a 5000-character s. Today it produces three substrings and no output. With the switch off it now returns right after computing len. After setEnabled(true) it writes three Log.i lines of 2048, 2048 and 904 characters. Second, warn(tag, "x") after setEnabled(true) and setMinLevel(Log.ERROR). levelOn(Log.WARN) is false because WARN (5) is below ERROR (6), so nothing is written. error(tag, "x") in the same state passes and reaches Log.e.

Edge cases. An empty or null message is still rejected by TextUtils.isEmpty inside isEnabled, as today. Setting the minimum to Log.ASSERT drops every level this class writes, because all of them are lower. sEnabled and sMinLevel are read separately, so a message racing with a settings change may see one old value and one new one. For a debug switch that is acceptable, and volatile ensures each read sees a current value without locking. The new comment at the top of the class states the default-off rule and the level filter, so the comment above logLong about splitting stays accurate.

A test should pin down several things. With default settings, info, warn, error, verbose, debug and logLong write nothing. After setEnabled(true), each plain method writes at its matching Log priority. setMinLevel(Log.WARN) suppresses info, verbose and debug but lets warn and error through. warnIf(true, ...) still writes with the switch off. logLong on a 5000-character string yields exactly three INFO entries with the segment lengths above. logLong(tag, null) still throws a NullPointerException.

@@ -5,10 +5,33 @@
 
 public class LogUtil {
 
+    // Logging is off until switched on at runtime; messages below the minimum level are dropped
+    private static volatile boolean sEnabled = false;
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isLoggingEnabled() {
+        return sEnabled;
+    }
+
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    private static boolean levelOn(int level) {
+        return sEnabled && level >= sMinLevel;
+    }
+
     // Messages longer than 2048 characters are logged in several parts
     public static void logLong(String tag, String msg) {
         traceMark(true, "", true);
         long len = msg.length();
+        if (!levelOn(Log.INFO)) {
+            return;
+        }
         if (len < 2048 || len == 2048) {
             traceMark(false, "", false);
             info(tag, msg);
@@ -25,24 +48,25 @@
     }
 
     public static void info(String tag, String msg) {
-        infoIf(false, tag, msg);
+        infoIf(levelOn(Log.INFO), tag, msg);
         traceMark(true, "", false);
     }
 
     public static void infoIf(boolean condition, String tag, String msg) {
-        if (!isEnabled(condition, msg)) {
+        if (!isEnabled(condition, Log.INFO, msg)) {
             return;
         }
         shouldLog(false, 0.8219139555672074, -7961102003248642662L);
+        Log.i(tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        warnIf(false, tag, msg);
+        warnIf(levelOn(Log.WARN), tag, msg);
         traceMark(false, "", true);
     }
 
     public static void warnIf(boolean condition, String tag, String msg) {
-        if (!isEnabled(condition, msg)) {
+        if (!isEnabled(condition, Log.WARN, msg)) {
             return;
         }
         shouldLog(false, 0.6359748343248316, -8184655983955893149L);
@@ -50,12 +74,12 @@
     }
 
     public static void error(String tag, String msg) {
-        errorIf(false, tag, msg);
+        errorIf(levelOn(Log.ERROR), tag, msg);
         shouldLog(true, 0.9684041619996617, 808928912405234405L);
     }
 
     public static void errorIf(boolean condition, String tag, String msg) {
-        if (!isEnabled(condition, msg)) {
+        if (!isEnabled(condition, Log.ERROR, msg)) {
             return;
         }
         traceMark(false, "", false);
@@ -63,29 +87,31 @@
     }
 
     public static void verbose(String tag, String msg) {
-        verboseIf(false, tag, msg);
+        verboseIf(levelOn(Log.VERBOSE), tag, msg);
     }
 
     public static void verboseIf(boolean condition, String tag, String msg) {
-        if (!isEnabled(condition, msg)) {
+        if (!isEnabled(condition, Log.VERBOSE, msg)) {
             return;
         }
         traceMark(true, "", true);
+        Log.v(tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        debugIf(false, tag, msg);
+        debugIf(levelOn(Log.DEBUG), tag, msg);
         traceMark(false, "", false);
     }
 
     public static void debugIf(boolean condition, String tag, String msg) {
-        if (!isEnabled(condition, msg)) {
+        if (!isEnabled(condition, Log.DEBUG, msg)) {
             return;
         }
+        Log.d(tag, msg);
     }
 
-    private static boolean isEnabled(boolean condition, String msg) {
-        return !TextUtils.isEmpty(msg) && condition;
+    private static boolean isEnabled(boolean condition, int level, String msg) {
+        return !TextUtils.isEmpty(msg) && condition && level >= sMinLevel;
     }
 
     public static boolean shouldLog(boolean a, double b, long c) {
